On the account screen, tapping the password-change or phone-change row before the user's phone number has loaded does nothing at all, and if that one request failed the rows stay dead until the screen is reopened. Account cancellation opens in the same situation, but without the number. A tap made too early should be honoured: tell the user the number is being fetched, fetch it again if needed, then carry on to the screen last tapped. If it cannot be fetched, say so for password and phone changes; cancellation should still open. Leaving the screen drops the waiting tap.

The screen depends on one value, the mobile field, which the comment above it says stays null until the account_id request succeeds. That request is posted from initData. Both the password branch and the phone branch of onClick begin with the same TextUtils.isEmpty(mobile) check and a bare return. A user who taps either row while the field is empty sees no screen, no message and no sign that the tap was registered.

There are two different reasons for the field to be empty, and the present code treats them alike. Either the request is still on its way, in which case a second tap a moment later works, or it has ended without giving a number. In the second case neither branch asks for the number again, so repeated taps keep hitting the same return. The way out is to leave the screen and come back, which nothing tells the user.

The cancellation row goes the other way. Its listener builds an Intent for ZhuxiaoActivity and puts mobile in as the phone extra without looking at it. The comment there says the target then skips its masked label. That is tolerable as a fallback, but it is a poor result when the number would have arrived a moment later.

What I want is one rule for all three rows: if the number is here, go on at once; if not, remember what was tapped, make sure a request is running, and finish the job when that request ends. That needs two pieces of state besides mobile: which row is waiting, and whether a request is in flight. I keep the waiting row in pendingAction, as one of four small int constants, and the request state in loadingMobile.

I considered disabling the rows until the number arrives. It would make the early state visible, but it does nothing for a failed request: the rows would stay disabled for good unless something else triggered a reload. A toast in place of each bare return is smaller still, yet it leaves the user to tap again and still never repeats the request. Remembering the tap solves both cases.

To repeat the request I need it outside initData, so the body moves into loadMobile and initData just calls it. The post, its userid parameter and its tag stay as they are. Setting loadingMobile to true at the start of loadMobile means requestScreen can tell whether to start a new request or simply wait for the one already running, so quick taps during loading do not pile up requests.

The place to act on the remembered tap is onFinish on the request callback. The callback library calls it after either outcome, so a success, a failed connection and a reply that yields no number all end in the same place. It resets loadingMobile, takes the pending value, clears it, and only then calls openScreen. By that time a successful reply has already filled the field and set the masked label. BeanCallbackNoPop probably inherits onFinish from the library callback unchanged or adds little to it; I call super.onFinish first so whatever it does still happens. It may also show its own message on a connection error, which is worth checking, because the user could then see two.

The existing switch becomes openScreen, driven by the action constants instead of view ids, and onClick shrinks to mapping ids to actions. The SMS request stays inside the password case and the phone case still goes straight to ChangeSjActivity. A single check at the top of openScreen replaces the two separate ones: without a number, password and phone changes show a failure toast and stop, since the SMS and the phone change both need it. Cancellation is exempt and opens without the number, because it does so today and a failing lookup should not take that away.

Take a user whose number is 12345678901 and who taps the phone row before the reply comes in. Under the present lines mobile is null, the branch returns, and when the reply arrives the label turns to 123****8901 but no screen opens. Under the new lines the tap stores ACTION_SJ and shows the toast 正在获取手机号，请稍候. When the reply arrives the label turns to the same 123****8901, onFinish passes ACTION_SJ to openScreen, and ChangeSjActivity opens with 12345678901 as its phone extra.

Now take the same user after the first request has failed. Today a tap on the password row reaches the bare return every time. With the change, loadingMobile is false again after the failure, so the tap shows the waiting toast and starts another request. If that one fails too, the toast 手机号获取失败，请稍后重试 appears and the pending value is back to ACTION_NONE, so the next tap tries afresh. Had the tap been on cancellation, ZhuxiaoActivity would open without a number, just as it does now, only after the attempt has ended.

Several taps while waiting need an answer as well. Opening every screen that was tapped would stack them on top of each other, so the last tap wins: pendingAction is a single value and each tap overwrites it. Each one also shows the waiting toast again, which I think is right, since the user is evidently wondering what is going on.

The awkward side of remembering a tap is acting on it too late. If the user taps a row and then presses back or switches to another app, a screen popping up when the reply comes would be a surprise. I therefore clear pendingAction in onPause. The request itself may go on and still fill the field, so coming back to the screen finds it in a better state; only the automatic opening is dropped. The cost of the whole approach is that cancellation on a slow connection no longer opens instantly, and the waiting toast is there to explain that delay.

For the rest of the program nothing changes in how the screen is reached. MySettingActivity starts it by class with no extras, and SettingsJobsTest compares only the class, so both keep working. The extra key phone keeps its name for the targets, and when the number is already loaded each row behaves as before, with no waiting toast.

A test should pin down the sequence and not the wording. With the reply held back, tapping the phone row must start nothing, and releasing the reply must start ChangeSjActivity exactly once with the full number. Tapping password and then cancellation while waiting must open only ZhuxiaoActivity and send no SMS. After a failed first request, a tap must issue exactly one new request. A failed retry must open nothing for the password and phone rows but must still open cancellation, and a pause before the reply must leave every screen closed.

@@ -1,9 +1,11 @@
 /*
  * Account screen that fetches the logged-in user's phone number, shows it masked, and launches the
- * password-change, phone-change and account-cancellation screens with it. initData stores the
- * number in the mobile field. The password and phone handlers return early while that field is
- * empty, but the cancellation button passes it on unchecked. For a password change it first asks
- * the server to send an SMS, then opens YanzhengActivity in its "修改密码" mode.
+ * password-change, phone-change and account-cancellation screens with it. loadMobile stores the
+ * number in the mobile field. A row tapped while that field is empty is remembered, the number is
+ * requested again if no request is running, and the row's screen opens once the request ends. If
+ * there is still no number then, password and phone changes show a toast, while cancellation opens
+ * without it. For a password change it first asks the server to send an SMS, then opens
+ * YanzhengActivity in its "修改密码" mode.
  */
 package com.as.apprehendschool.rootfragment.detail.my.setting;
 
@@ -36,6 +38,22 @@
      */
     private String mobile;
 
+    // What a tapped row leads to.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MIMA = 1;
+    private static final int ACTION_SJ = 2;
+    private static final int ACTION_ZHUXIAO = 3;
+
+    /**
+     * Row tapped while the number was missing. It is taken up when the running request ends.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * True from the start of an account_id request until its onFinish.
+     */
+    private boolean loadingMobile;
+
     @Override
     protected void initBar() {
         super.initBar();
@@ -55,6 +73,15 @@
 
     @Override
     protected void initData() {
+        loadMobile();
+    }
+
+    /**
+     * Requests the phone number. Called when the screen opens, and again from a tap if an earlier
+     * request ended without a number.
+     */
+    private void loadMobile() {
+        loadingMobile = true;
         OkGo.<PhoneBean>post("https://app-server.example/index.php?m=app&c=login&a=account_id")
                 .params("userid", App.userInfo.getUserid())
                 .tag(this)
@@ -91,6 +118,19 @@
                             mViewBinding.tvPhone.setText(s + "****" + substring);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Comes last after success and failure alike, so a waiting tap is always
+                        // settled here.
+                        loadingMobile = false;
+                        int action = pendingAction;
+                        pendingAction = ACTION_NONE;
+                        if (action != ACTION_NONE) {
+                            openScreen(action);
+                        }
+                    }
                 });
     }
 
@@ -107,11 +147,7 @@
         mViewBinding.tvZhuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ZhanghaoActivity.this, ZhuxiaoActivity.class);
-                // Sent even when the number has not loaded. ZhuxiaoActivity then skips its masked
-                // label.
-                intent.putExtra("phone", mobile);
-                ActivityUtils.startActivity(intent);
+                requestScreen(ACTION_ZHUXIAO);
             }
         });
     }
@@ -125,10 +161,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvChangeMima://修改密码
-                // There is no number to send an SMS to until initData has filled the field.
-                if (TextUtils.isEmpty(mobile)) {
-                    return;
-                }
+                requestScreen(ACTION_MIMA);
+                break;
+            case R.id.tvChangeSj://更换手机
+                requestScreen(ACTION_SJ);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen of a tapped row, at once if the number is there and otherwise when the
+     * request for it ends. Of several taps made while waiting, only the last one counts.
+     */
+    private void requestScreen(int action) {
+        if (!TextUtils.isEmpty(mobile)) {
+            openScreen(action);
+            return;
+        }
+        pendingAction = action;
+        ToastUtilsCenter.showShort("正在获取手机号，请稍候");
+        if (!loadingMobile) {
+            loadMobile();
+        }
+    }
+
+    private void openScreen(int action) {
+        // Only the cancellation screen can do without the number.
+        if (TextUtils.isEmpty(mobile) && action != ACTION_ZHUXIAO) {
+            ToastUtilsCenter.showShort("手机号获取失败，请稍后重试");
+            return;
+        }
+        switch (action) {
+            case ACTION_MIMA://修改密码
                 OkGo.<Object>post("https://app-server.example/index.php?m=app&c=login&a=sendsms")
                         .params("phone", mobile)
                         .tag(this)
@@ -153,16 +217,27 @@
                             }
                         });
                 break;
-            case R.id.tvChangeSj://更换手机
+            case ACTION_SJ://更换手机
                 // Phone change goes straight to ChangeSjActivity with the current number; no SMS
                 // is requested from this screen.
-                if (TextUtils.isEmpty(mobile)) {
-                    return;
-                }
                 Intent intent = new Intent(ZhanghaoActivity.this, ChangeSjActivity.class);
                 intent.putExtra("phone", mobile);
                 ActivityUtils.startActivity(intent);
                 break;
-        }
+            case ACTION_ZHUXIAO:
+                // Sent even when the number could not be loaded. ZhuxiaoActivity then skips its
+                // masked label.
+                Intent zhuxiaoIntent = new Intent(ZhanghaoActivity.this, ZhuxiaoActivity.class);
+                zhuxiaoIntent.putExtra("phone", mobile);
+                ActivityUtils.startActivity(zhuxiaoIntent);
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen after the user has moved on.
+        pendingAction = ACTION_NONE;
     }
 }
